The password-change screen repeats the same wiring again and again. Three separate anonymous click listeners each do nothing but forward to one handler on the parent screen. The error and success callbacks each repeat the same hand-off to the main thread, word for word. Any new button or callback has to copy that boilerplate again, and the copies can drift apart without anyone noticing. I want the click routing and the main-thread posting each written once. Behaviour must not change: the same views trigger the same handlers, missing views are still skipped, and callbacks still run on the main thread.

Today `onViewChanged` looks up three views: the root layout, the form layout and the save button. Each one is stored in its own local variable. Each then gets a null check and a fresh anonymous `View.OnClickListener` whose only job is to call `onBackClick`, `onInputChanged` or `onSaveClick` on the parent. The three blocks are the same except for the id and the method called. Each takes about ten lines, mostly braces and the `@Override` header.

The two result callbacks show the same pattern. `onChangePasswordError` and `onChangePasswordSucceeded` both build an anonymous `Runnable` that calls the matching super method. Both then pass it to `UiThreadExecutor.runTask` with an empty id and a delay of `0L`. The id and delay are copied in two places. If one copy changed, for example to a real task id so the work could be cancelled, the other would silently go on with the old values.

For the clicks, I am choosing one shared listener held in a field. It chooses the parent handler by the id of the clicked view. A small `bindClick` helper does the lookup and the null check, then attaches that shared listener. The code itself suggests a lighter option: keep one anonymous listener per view and only move the null check into a helper that takes a listener. That would still leave three listener classes, each with its own boilerplate. One dispatcher removes the repetition completely and keeps the id-to-handler mapping in a single place. That mapping is exactly what someone adding a button would need to read.

The dispatcher uses an if/else chain on `paramView.getId()`, not a switch. Resource ids are not always compile-time constants, and a chain compiles either way. Since `internalFindViewById` finds each view by its id, the id the dispatcher sees is the same id used to find that view. So every view reaches the same handler as it does now.

For the callbacks, a private `postToUiThread` helper holds the single `UiThreadExecutor.runTask("", …, 0L)` call. Each callback still builds its own `Runnable`, because the qualified `super` call has to be written inside the subclass body for each method. I am leaving `changePassword` as it is. It is the only background task, and it has no twin to merge with.

Here is one example, traced before and after. Suppose the layout has all three ids and the user taps the save button. Today `localView3` holds its own listener, which calls `onSaveClick()`. After the change the button holds `clickDispatcher`. `getId()` returns `R.id.profile_change_password_button`, the first two comparisons fail, and `onSaveClick()` runs. For a second example, take a layout without `R.id.form_layout`. Today `localView2` is null, so that block is skipped and the other two listeners are still attached. After the change, `bindClick` gets null for that id and returns without attaching anything. The root layout and the button are still wired in the same order, and `initViews()` still runs last.

There are a few edge cases. The shared listener is a field initializer that points back at the activity. That is no different from the anonymous inner classes today, which also capture the outer instance. The listener is built once per activity, not again on each `setContentView`. That does not matter, because it keeps no per-layout state. `onViewChanged` may run more than once if content is set again, and each run simply attaches the same listener to the newly found views. If code somewhere later calls `setId` on one of these views, the dispatcher would no longer match it. The current listeners would still fire in that case. Probably nothing in the parent does this, but it is worth checking. The comment about attaching listeners only to views that were found still holds, because `bindClick` keeps the null check. I keep that comment next to the calls.

The comment on the success callback says it makes the same main-thread hop. After the change it is even more plainly true, since both callbacks share the helper. The file header still says three click handlers are attached and that both callbacks are posted to the main thread. That also stays true, so no comments need fixing.

Nothing outside the class depends on the removed pieces. The screen is opened only through an intent that names the class. The test opens it by class through a helper and then works with the activity. Neither depends on which listener object sits on a view. The public and protected members `onViewChanged`, `changePassword`, `onChangePasswordError` and `onChangePasswordSucceeded` keep their signatures. No new import is needed, because `View`, `HasViews` and `UiThreadExecutor` are already imported.

A test should pin down the routing. It should perform a click on each of the three views and check that the matching parent handler runs and no other one does. It should also inflate a layout that lacks one id and check that binding still succeeds and the other two views still respond. For the callbacks, a test should call `onChangePasswordError` from a background thread and check that the parent's handler runs on the main looper after it is drained. The success path needs the same check.

@@ -33,6 +33,22 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> components = new HashMap();
+  // One listener serves every clickable view; it picks the parent's handler by the id of the
+  // view that was clicked.
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View paramView)
+    {
+      int id = paramView.getId();
+      if (id == R.id.user_setting_profile_change_password_root_layout)
+        UserProfileModifyPasswordActivity_.this.onBackClick();
+      else if (id == R.id.form_layout)
+        UserProfileModifyPasswordActivity_.this.onInputChanged();
+      else if (id == R.id.profile_change_password_button)
+        UserProfileModifyPasswordActivity_.this.onSaveClick();
+    }
+  };
 
   /**
    * Fills the parent's four message fields from string resources; runs after the notifier swap, so
@@ -58,40 +74,20 @@
     this.newPasswordInput = ((EditText)paramViewFinder.internalFindViewById(R.id.profile_newpassword_edittext));
     this.confirmPasswordInput = ((EditText)paramViewFinder.internalFindViewById(R.id.profile_confirmpassword_edittext));
     this.errorText = ((TextView)paramViewFinder.internalFindViewById(R.id.profile_change_password_errormsg));
-    View localView1 = paramViewFinder.internalFindViewById(R.id.user_setting_profile_change_password_root_layout);
-    View localView2 = paramViewFinder.internalFindViewById(R.id.form_layout);
-    View localView3 = paramViewFinder.internalFindViewById(R.id.profile_change_password_button);
     // Each listener is attached only to a view that was found, so a layout without one of these
     // ids still binds.
-    if (localView1 != null)
-      localView1.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramView)
-        {
-          UserProfileModifyPasswordActivity_.this.onBackClick();
-        }
-      });
-    if (localView2 != null)
-      localView2.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramView)
-        {
-          UserProfileModifyPasswordActivity_.this.onInputChanged();
-        }
-      });
-    if (localView3 != null)
-      localView3.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramView)
-        {
-          UserProfileModifyPasswordActivity_.this.onSaveClick();
-        }
-      });
+    bindClick(paramViewFinder, R.id.user_setting_profile_change_password_root_layout);
+    bindClick(paramViewFinder, R.id.form_layout);
+    bindClick(paramViewFinder, R.id.profile_change_password_button);
     // Runs after all fields and listeners are set, so it works on the views of the current layout.
     initViews();
+  }
+
+  private void bindClick(HasViews paramViewFinder, int paramInt)
+  {
+    View localView = paramViewFinder.internalFindViewById(paramInt);
+    if (localView != null)
+      localView.setOnClickListener(this.clickDispatcher);
   }
 
   @Override
@@ -129,15 +125,14 @@
   {
     // Posts the parent's error handler to the main thread with zero delay, so a background caller
     // can still reach code that updates views.
-    UiThreadExecutor.runTask("", new Runnable()
+    postToUiThread(new Runnable()
     {
       @Override
       public void run()
       {
         UserProfileModifyPasswordActivity_.super.onChangePasswordError(paramString);
       }
-    }
-    , 0L);
+    });
   }
 
   @Override
@@ -145,15 +140,19 @@
   {
     // Same main-thread hop for the success callback, carrying its string argument through
     // unchanged.
-    UiThreadExecutor.runTask("", new Runnable()
+    postToUiThread(new Runnable()
     {
       @Override
       public void run()
       {
         UserProfileModifyPasswordActivity_.super.onChangePasswordSucceeded(paramString);
       }
-    }
-    , 0L);
+    });
+  }
+
+  private void postToUiThread(Runnable paramRunnable)
+  {
+    UiThreadExecutor.runTask("", paramRunnable, 0L);
   }
 
   @Override
